Media lists should cope with entries whose data cannot be used. Today a video whose thumbnail the system refuses to hand over raises an exception in the middle of drawing a row, and a negative play duration is shown as garbled text with a minus sign inside. A refused thumbnail should count as having none, and a negative duration should read 00:00. Valid entries must look as they do now.

Both weak spots are on the path that fills a media row, and both come from trusting what the media index says. The thumbnail lookup returns the result of `MediaStore.Video.Thumbnails.getThumbnail` directly. Its comment covers only the case where MediaStore has no thumbnail, which gives null. That call goes through the app's `contentResolver`, and a refused read surfaces as a `SecurityException`, probably when media access is withdrawn or limited to some items. Nothing here catches it, so it reaches whoever asked for the picture. The video list hands the result straight to `setImageBitmap`, so one refused id can take down the whole screen.

The duration text has a quieter fault. Division and remainder on a `Long` keep the sign, and the padding check only asks whether the number is below 10. For -5000 the minute is 0 and the second is -5, and both get a leading zero, so the text is "00:0-5". For -65000 the minute is -1 as well, which gives "0-1:0-5". The music list formats its stored duration with no check of its own, so a bad value would go onto the screen in that form.

For the thumbnail I turn a `SecurityException` into null. Null already means that there is no picture, and `setImageBitmap` accepts it, so callers need no new case. I catch that one type and not `Exception`, because a wrong argument or a bug in this code should still fail loudly. The cost is that a caller cannot tell a refusal from a missing thumbnail, but a row would draw the same thing for both. The comment has to name both reasons for null, since the present one would be incomplete.

For the duration I raise negative values to zero before splitting them into minutes and seconds. Patching the padding checks would have to be done twice and would still leave a sign to deal with. A separate placeholder text is another option, but values from -1 to -999 already come out as "00:00" because the division by 1000 drops them to zero. Using the same text for every negative value extends what happens today and adds no second convention. Throwing would be worse, because it would swap an ugly label for a crash in a list.

With the new lines -5000 and -65000 both give "00:00", while 125000 still gives "02:05", because zero and positive values pass through the clamp untouched. A test should pin down those three, plus 0 and -1, which both stay "00:00". The thumbnail side needs a resolver that refuses the read: the check is that null comes back for a `SecurityException` and that any other exception type still gets out.

@@ -52,24 +52,33 @@
         options.inDither = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // MICRO_KIND requests the smallest thumbnail; the result is null when MediaStore has none
-        // for this id.
-        return MediaStore.Video.Thumbnails.getThumbnail(
-            Utils.getApp().contentResolver, videoId.toLong(), MediaStore.Video.Thumbnails
-                .MICRO_KIND, options
-        )
+        // for this id, or when the app is not allowed to read the video.
+        return try {
+            MediaStore.Video.Thumbnails.getThumbnail(
+                Utils.getApp().contentResolver, videoId.toLong(), MediaStore.Video.Thumbnails
+                    .MICRO_KIND, options
+            )
+        } catch (e: SecurityException) {
+            // A refused read concerns this one video only, so the row goes without a picture
+            // instead of failing the whole list.
+            null
+        }
     }
 
     /**
      * 数字转时长字符串
      *
-     * @param duration 播放时长
+     * @param duration 播放时长，负数按0处理
      * @return 时长字符串
      */
     fun numberToPlayDuration(duration: Long): String {
+        // A negative duration is not a playable length. Division and remainder keep its sign, so
+        // -5000 would print as "00:0-5"; it is shown as "00:00" instead.
+        val playable = duration.coerceAtLeast(0L)
         // 125000 ms gives minute 2 and second 5, shown as "02:05". Minutes of 100 or more print
         // all their digits.
-        val minute = duration / (60 * 1000)
-        val second = Math.round((duration % (60 * 1000) / 1000).toFloat())
+        val minute = playable / (60 * 1000)
+        val second = Math.round((playable % (60 * 1000) / 1000).toFloat())
         var durationStr = ""
         if (minute < 10) {
             durationStr += "0"
